The grid gesture handler has no way to stop a gesture once it has started. A drag or pinch only ends when its own touch stream lifts, cancels or ends the scale. If a child view takes over the touch stream, the handler stays in the drag or pinch state and the listener never hears that it ended. The next touch then carries on the old drag, measured from the old long-press point.

The owner of the grid needs a supported way to abort the current gesture. The listener should get exactly one end callback, and the grid should start clean on the next touch.

The handler is a three-state machine. The `state` field holds NONE, PINCH or MOVE. `onInterceptTouchEvent` feeds the two detectors only while `enabled` is true and the state is NONE. After that it returns `state.interceptsTouch()`, so in PINCH or MOVE the rest of the stream goes to `onTouchEvent`. A drag leaves MOVE in only two places: an up (1) or cancel (3) seen in `onTouchEvent`, or the same actions seen on the intercept path. A pinch leaves PINCH only when the scale detector calls `onScaleEnd` while `enabled` is true. Nothing outside the touch stream can move the state back to NONE.

That is a real gap. `onRequestDisallowInterceptTouchEvent` is the hook RecyclerView uses to tell item touch listeners that a child wants the stream, and its body is empty. If that happens mid-drag, the handler probably stops receiving the rest of the gesture, and the state stays MOVE.

Here is the case under the present code. A long press at (100, 200) sets `lastPoint` and MOVE, and a move to (130, 190) reports `onDragStart` with (30, -10). A child then claims the stream, so no up reaches the handler and `onDragEnd` is never called. On the next down, `onInterceptTouchEvent` skips the detectors because the state is not NONE, the action is 0 rather than 1 or 3, and it returns true. `onTouchEvent` then reports offsets from the stale (100, 200) until the finger lifts, so an unrelated touch continues a drag the user thought was over. A pinch stuck the same way would swallow later touches as well.

What I want is a public `cancelGesture()` that ends whatever is in progress. It reports `onPinchEnd` for a pinch or `onDragEnd` for a drag, exactly once, and returns the state to NONE. The owner of the grid can call it directly. `onRequestDisallowInterceptTouchEvent(true)` also calls it, so the child-takeover case is handled without the owner doing anything. I considered a setter for `enabled` that cancels when disabling. The adapter already writes `enabled = false` in the middle of a drag while a cell swap runs, and `CellSwapAction` writes it back to true. Tying cancellation to that field would end drags the adapter means to keep alive, so I keep the two separate and leave the field alone.

Resetting `state` alone is not enough, because both detectors keep their own state. The GestureDetector may have a long press pending. If the stream is cut while the user is still holding a finger down in NONE, that pending long press could fire later and start a drag nobody asked for. The ScaleGestureDetector may still think a scale is in progress.

The platform way to clear both is to hand them an ACTION_CANCEL. So `cancelGesture` obtains a synthetic cancel event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`, feeds it to both detectors and recycles it. That needs one new import, `android.os.SystemClock`.

The order inside `cancelGesture` matters because of the scale callbacks. Feeding a cancel to a scale detector that is in progress makes it call `onScaleEnd`. Our `onScaleEnd` reports `onPinchEnd` only when `enabled` is true and the state is PINCH. If I fed the cancel first, `onPinchEnd` would come from `onScaleEnd` when enabled and not at all when disabled, and I would need extra bookkeeping to avoid firing it twice. Instead I remember the previous state, set the state to NONE, and only then feed the cancel. `onScaleEnd` then sees NONE and stays silent, and I report the matching end callback myself from the saved state. The listener gets exactly one end callback whether or not the handler is enabled.

Setting NONE before calling the listener also makes re-entry harmless. A listener that calls `cancelGesture` again from inside `onDragEnd` finds the state already NONE and gets no second callback.

The remaining fingers raise a harder question. After a cancel, the same touch stream keeps arriving, and with the state at NONE the intercept path would feed it to the detectors again. With two fingers still down, the freshly reset scale detector would probably see the span move past its slop and call `onScaleBegin`. That would start a new pinch in the same stream that was just aborted. A drag cancelled by the owner could likewise turn into a long press again if the finger stays still.

To stop this, `cancelGesture` also sets a `cancelled` flag. At the top of `onInterceptTouchEvent`, while the flag is set, every action other than a down (0) returns false straight away and the detectors see nothing. The first down clears the flag and processing continues as usual, so the next real gesture starts from a clean slate. If `cancelGesture` is called while nothing is touching the grid, the flag simply waits for the next down, which clears it at once.

I checked that the early return does not skip anything the rest of that method still needs. The drag-end branch there only acts in MOVE. After a cancel the state is NONE, so returning false is exactly what that branch and `interceptsTouch()` would produce anyway.

`onTouchEvent` needs no change. If the handler was intercepting when the cancel arrived, RecyclerView probably keeps routing the remaining events to it until the stream ends. With the state at NONE, the ordinal is 0, which is neither the pinch nor the drag branch, and those events are dropped. The cancelled drag does not produce a second `onDragEnd` on lift either, since the lift only ends a drag in MOVE.

Taps are also safe. After the synthetic cancel the GestureDetector no longer treats the stream as inside a tap region, and the intercept path ignores the stream in any case. So the lift after a cancel does not report `onTap`.

Existing callers see nothing new unless they opt in or a child requests disallow. The listener interface is untouched, `enabled`, `lastPoint` and `state` keep their meaning, and the adapter's reads of `handler.lastPoint` and `handler.enabled` work as before. I do not guard the listener against null inside `cancelGesture`. PINCH is entered only right before calling `onPinchStart` on it, and MOVE only after checking it is not null, so a non-NONE previous state implies a listener. The class comment, which says only lifting, cancelling or the end of a scale returns the state to NONE, gets a sentence about the new way out.

Replaying the example under the new lines: the long press at (100, 200) and the move to (130, 190) still report `onDragMove` and `onDragStart` with (30, -10). When the child claims the stream, `onDragEnd` fires once and the state is NONE. The next down is processed from scratch, so a tap there reports `onTap` instead of a drag offset.

For a pinch cancelled by the owner while two fingers stay down, `onPinchEnd` fires once. No further `onZoom` or `onPinchStart` arrives until all fingers lift and a new down begins.

A test should pin down several things. Cancelling in MOVE or PINCH gives one end callback and NONE. Cancelling in NONE gives none. Cancelling with `enabled` false still reports `onPinchEnd` once. Moves after a cancel start no pinch or drag until the next down. A pending long press does not fire after a cancel, and the disallow hook with true cancels while false does nothing.

@@ -6,11 +6,15 @@
  * to MOVE and reports onDragMove. In PINCH or MOVE, onInterceptTouchEvent returns true, so
  * RecyclerView routes the rest of the gesture to onTouchEvent. Lifting or cancelling a drag, or
  * the end of a scale, returns the state to NONE. No gesture can start while enabled is false.
+ * cancelGesture, which also runs when a child disallows interception, ends a pinch or drag early:
+ * it reports the matching end callback once, returns the state to NONE and ignores the rest of
+ * the interrupted touch stream until the next down.
  */
 package app.camera.grid;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -67,9 +71,23 @@
      */
     public GestureState state;
 
+    /**
+     * Set by cancelGesture; while true, the rest of the interrupted touch stream is ignored so the
+     * detectors cannot restart a pinch or long press in it. The next down clears it.
+     */
+    public boolean cancelled;
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child;
+        // After cancelGesture, everything up to the next down (0) belongs to the aborted stream
+        // and is skipped, so the reset detectors do not pick it up again.
+        if (this.cancelled) {
+            if (motionEvent.getAction() != 0) {
+                return false;
+            }
+            this.cancelled = false;
+        }
         // The detectors are fed here only while idle; afterwards onTouchEvent receives the events.
         if (this.enabled && this.state == GestureState.NONE) {
             ScaleGestureDetector scaleGestureDetector = this.scaleDetector;
@@ -132,6 +150,34 @@
         scaleGestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Aborts the gesture in progress, if any. A pinch reports onPinchEnd and a drag reports
+     * onDragEnd, exactly once, whether or not the handler is enabled, and the state returns to
+     * NONE. Both detectors are reset, so a pending long press cannot start a drag later, and the
+     * remaining events of the current touch stream are ignored until the next down. Calling it
+     * while idle reports nothing; calling it again from an end callback is harmless.
+     */
+    public void cancelGesture() {
+        GestureState previous = this.state;
+        // The state is cleared before the detectors see the cancel, so onScaleEnd stays silent and
+        // the end callback below is the only one.
+        this.state = GestureState.NONE;
+        this.cancelled = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        this.scaleDetector.onTouchEvent(cancelEvent);
+        this.gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        int ordinal = previous.ordinal();
+        if (ordinal == 1) {
+            GestureListener gestureListener = this.listener;
+            gestureListener.onPinchEnd();
+        } else if (ordinal == 2) {
+            GestureListener gestureListener2 = this.listener;
+            gestureListener2.onDragEnd();
+        }
+    }
+
     public GridGestureHandler(Context context, final WeakReference<RecyclerView> recyclerView, GestureListener gestureListener) {
 
         this.listener = gestureListener;
@@ -229,5 +275,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child taking over the touch stream ends whatever gesture was being tracked, so the
+        // listener is not left waiting for an end that never arrives.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
     }
 }
